The music state each player carries is lost whenever the game swaps out a player entity. After a death, or after leaving the End, the server builds the replacement player with default values, so difficulty, danger and boss-fight flags silently reset. Changing dimension through a portal also gives the client a fresh local player at the defaults, while the server keeps the real values, and nothing resends them. The client then plays music from stale state until some procedure syncs again. The values should survive these swaps and the client copy should match again straight away.

Today, attachCapabilities gives every Player entity its own lazily created PlayerVariables through a plain ICapabilityProvider. The comment there says it outright: the provider is not serializable, so each new Player entity starts from the defaults. Server code changes the fields and calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that player's client, and handler copies the six fields onto the local player's own instance. Nothing else ever moves the values from one instance to another.

The trouble is that a player does not keep one entity for the whole session. When a player dies and respawns, or leaves the End through the exit portal, the server creates a new ServerPlayer and fires PlayerEvent.Clone with the old entity as the original. The new entity gets a fresh capability at the defaults. On the client side things are worse. Every respawn and every dimension change builds a new local player, so the client copy resets even in cases where the server entity itself survives, such as going through a nether portal.

Two examples make this concrete. Take a player with difficulty 3.0 and indanger true who dies. Under the present lines the new server entity has difficulty 0 and indanger false, and so does the new client player. The music procedures then decide from values that have nothing to do with what just happened. Now take the same player going through a nether portal. The server entity keeps 3.0 and true, but the client player is rebuilt with 0 and false. Client and server now disagree, and they stay that way until some procedure next calls syncPlayerVariables.

So two things are needed. The server has to carry the values from the old entity to the new one on a clone. The server also has to push its values to the client whenever the client has just rebuilt its local player. For the second part, PlayerEvent.PlayerRespawnEvent covers death and the End exit, and PlayerEvent.PlayerChangedDimensionEvent covers portal travel. Both fire on the server. Each handler only needs to look up the player's capability and call its existing syncPlayerVariables. I put that in a small private helper shared by the two handlers. syncPlayerVariables already checks for ServerPlayer, so the helper needs no side check of its own. Where both events fire for the same trip, the client simply gets the same thirteen bytes twice, which does no harm.

For the clone, Forge invalidates the capabilities of a removed entity, and the original in PlayerEvent.Clone has already been removed. Reading it therefore means calling reviveCaps on the original first and invalidateCaps again afterwards, so the old entity's capability does not stay alive. I resolve the old values with orElse(new PlayerVariables()), the same fallback every procedure in the program already uses. If the original somehow has no capability, the new entity ends up at the defaults, which is no worse than today. The PlayerVariables object stays usable after invalidateCaps, because invalidation only cuts off the LazyOptional and leaves the instance intact.

I copy every field whether or not the clone came from a death. These fields describe music state that the procedures actively manage. indanger is reset in the difficulty procedure, and the boss-fight flags probably get cleared when the fight ends. Dying in the middle of a dragon fight does not end the fight, so wiping dragonfightstarted on death would be wrong. Choosing per field what survives a death would mean guessing at intent that the procedures already express.

The copying itself now happens in two places: the clone handler and the network handler, which already assigns all six fields by hand. Rather than keep two lists of assignments that must both grow whenever a field is added, I give PlayerVariables a copyFrom method that overwrites every field from another instance. The network handler then becomes one call. This matters for the same reason the class comment warns that buffer and the decoding constructor must stay in step. Field lists spread across a file drift apart, and a missed field in copyFrom would be a silent desync. With one method, a new field needs updating in copyFrom, buffer and the decoding constructor, and nowhere else.

I considered the other option the code itself hints at: making the provider serializable, so the values are written to the player's saved data. That would survive a clone automatically, because Forge copies serialized capabilities in some paths. It would also keep the values across logout. That is a new stored format in player data, and values like dragonfightstarted or customsongplayingf describe what is playing right now. Restoring a stale true after a relog would be wrong. It also would not fix the nether portal case, where no clone happens and only the client resets. Copying on clone and resyncing on respawn and dimension change fixes exactly the swaps that happen during play, and leaves saved data and the wire format alone.

The message layout does not change. buffer still writes two booleans, the double and three booleans, and the decoding constructor reads them in the same order. A server with this change and a client with the old handler would still understand each other. The public names PLAYER_VARIABLES_CAPABILITY, PlayerVariables, its six fields, syncPlayerVariables, PlayerVariablesSyncMessage and handler all stay as they are, so the procedures that read fields through orElse and ifPresent, and the registration that references PlayerVariablesSyncMessage::handler, compile and behave as before. copyFrom is only an addition.

For the event types I use event.getEntity() for the new player and event.getOriginal() for the old one. getEntity exists on every entity event and returns at least an Entity, which is all syncPlayerVariables and getCapability need. This keeps the handlers independent of whether the Forge version in use narrows it to Player. The new import is net.minecraftforge.event.entity.player.PlayerEvent, placed beside the existing AttachCapabilitiesEvent import. The handlers go into EventBusVariableHandlers, which is already subscribed to the Forge bus where player events fire. The register method must stay on the MOD bus class.

Some comments become false and need mending. The class comment says each new Player gets a fresh instance and that state flows only through syncPlayerVariables. The comment in attachCapabilities says each new Player entity starts from the defaults. After this work a replacement entity inherits the old values on a clone, so both comments must describe the clone copy and the automatic resync on respawn and dimension change. The handler comment about enqueueWork and ifPresent stays true.

On timing, the client handles the respawn packet that rebuilds its local player before our sync message. Both travel on the same connection and are handled in order on the client's main thread, and enqueueWork keeps our copy on that thread. When handler runs, the local player it finds is therefore the new one. If the local player is briefly missing the capability, ifPresent still skips the copy, as it does now.

A test should pin down three things. First, after a simulated death with difficulty 3.0 and indanger true, the new server entity holds 3.0 and true. Second, after a respawn and after a dimension change, the client's capability matches the server's, for example by reading it through the Minecraft client player as the existing test does. Third, copyFrom transfers all six fields, checked by setting each to a non-default value and comparing. The test should also keep the logout case in view: a fresh login still starts from the defaults, because nothing is persisted.

@@ -1,7 +1,10 @@
 /*
  * Declares the per-player capability that holds the mod's music state and keeps the client's copy
  * in step with the server's. Every Player entity gets a fresh PlayerVariables when the capability
- * is attached. Server code changes the fields and calls syncPlayerVariables. The message writes
+ * is attached. When the server replaces a player entity, on respawn or when leaving the End, the
+ * old values are copied onto the new one. Because the client builds a new local player on respawn
+ * and on every dimension change, the server resends its values at those moments. Otherwise server
+ * code changes the fields and calls syncPlayerVariables. The message writes
  * the fields with buffer, the FriendlyByteBuf constructor reads them back on the client, and
  * handler copies them onto the local player's own instance. The write order in buffer and the read
  * order in the decoding constructor must stay identical.
@@ -25,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -55,7 +59,9 @@
 			if (event.getObject() instanceof Player) {
 				// One instance per entity, created lazily and returned for every side argument.
 				// The provider only implements ICapabilityProvider and is not serializable, so
-				// each new Player entity starts from the defaults.
+				// each new Player entity starts from the defaults. clonePlayer then carries the
+				// values over when the server replaces an existing player's entity, and nothing
+				// survives a logout.
 				LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
 				event.addCapability(new ResourceLocation(AdaptiveMcdMusicMod.MODID, "player_variables"), new ICapabilityProvider() {
 					@Override
@@ -64,6 +70,44 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * Carries the variables over when the server replaces a player entity, which happens on
+		 * respawn after death and when leaving the End. Without this the replacement would start
+		 * from the defaults while the state the old values describe carries on.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old entity has already been removed, and Forge invalidates the capabilities of
+			// removed entities. They have to be revived to be read, and invalidated again after.
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(previous));
+		}
+
+		/**
+		 * The client builds a new local player on respawn, and that player starts from the
+		 * defaults. Resending puts the server's values back on it.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		/**
+		 * The server keeps the same entity across a portal, but the client does not, so its copy
+		 * has to be sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		private static void syncFromServer(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
@@ -74,6 +118,20 @@
 		public boolean dragonfightstarted = false;
 		public boolean toomany = false;
 		public boolean witherfightstarted = false;
+
+		/**
+		 * Overwrites every field with the one in other. Both the clone handler and the network
+		 * handler move values through here, so a new field only needs adding in this one place
+		 * besides the message's buffer and decoding constructor.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			customsongplayingf = other.customsongplayingf;
+			indanger = other.indanger;
+			difficulty = other.difficulty;
+			dragonfightstarted = other.dragonfightstarted;
+			toomany = other.toomany;
+			witherfightstarted = other.witherfightstarted;
+		}
 
 		/**
 		 * Sends these values to the player's own client. Other entities have no client to send to.
@@ -128,14 +186,7 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			// enqueueWork moves the copy off the network thread onto the client's main thread. If
 			// the local player lacks the capability, ifPresent skips the copy.
-			contextSupplier.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-				variables.customsongplayingf = message.data.customsongplayingf;
-				variables.indanger = message.data.indanger;
-				variables.difficulty = message.data.difficulty;
-				variables.dragonfightstarted = message.data.dragonfightstarted;
-				variables.toomany = message.data.toomany;
-				variables.witherfightstarted = message.data.witherfightstarted;
-			}));
+			contextSupplier.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(message.data)));
 		}
 	}
 }
